The installed-app cache always forgets entries exactly 30 minutes after capture, and nothing lets a caller change that. Install-hijack checks that finish quickly would be better served by a tighter window, which cuts false matches against unrelated apps installed in the meantime. Slow installs need a longer one, or the entry is gone before the check runs. The window should be adjustable at runtime and readable back. The current 30-minute behaviour stays the default. A change of window should take effect on the next pruning, and impossible values should be refused.

Today removeExpired walks the entries from the head and drops each one whose age, currentTimeMillis - item.cachedAt, is greater than 30L * 60L * 1000L. It stops at the first fresh entry, because entries are appended in capture order. The limit is a literal inside that condition. Every method that touches the list calls removeExpired first, so this one number decides how long a captured app can still be matched by match or returned by findEntry. A caller cannot shorten or lengthen it.

That matters because match accepts any entry captured at or after the model's timeStamp and ranks them by fairly loose criteria: label containment, package containment, similar packages, version name and version code. The longer an entry lives, the more unrelated installs can sit in the list and win a weak tier. A short window keeps weak tiers honest. A long window helps when the check runs well after the install. Neither setting is right for every caller, so the limit should be an instance setting with the current value as its default.

I keep the value on the singleton as a volatile long, expireMillis, starting at a public DEFAULT_EXPIRE_MILLIS of 30L * 60L * 1000L. Volatile is enough because the field is written and read as a whole, with no compound update. It also fits how the class already publishes its instance. I also considered a static field, or a constructor argument on getInstance. A static field would split the setting from the singleton it governs. A constructor argument would only take effect for whichever caller created the instance first, which is unpredictable. A setter and getter on the instance are the plain choice. Existing callers of getInstance, match, findEntry and removePackage need no change.

setExpireMillis rejects values of zero or less with an IllegalArgumentException. A zero or negative window would make every entry stale the moment it is added, so match would silently always return null. It is better to fail loudly at the call that sets it. After storing a valid value, the setter calls removeExpired at once. A shorter window then drops entries immediately, instead of waiting for the next add, remove, find or match. A longer window cannot bring back entries that were already pruned. I say so in the setter's comment so nobody expects it.

Inside removeExpired I read expireMillis once into a local limit before taking the lock. The whole pass then uses one threshold even if another thread changes the setting halfway through. Changing the window never breaks the early break: all entries are still compared against the same limit, and the list is still in time order. The oldest entries are therefore still the first to go stale.

A few comments become inaccurate and need mending. The class header says every public instance method prunes entries older than 30 minutes. That is no longer a fixed number, and the new getter does not prune, so the sentence has to name the expiry window, give its default, and limit itself to methods that read or change the list. The comment above the age check quotes the literal arithmetic. I keep that figure but attach it to the default.

Take an entry captured 10 minutes ago, an age of 600,000 ms. Today it survives, since 600,000 is not greater than 1,800,000, and with the default window that stays so. After setExpireMillis(300000) it is dropped during the setter's own pruning, because 600,000 > 300,000. Now take an entry captured 31 minutes ago, an age of 1,860,000 ms. Today it is dropped. After setExpireMillis(3600000), set before any call prunes it, it is kept, because 1,860,000 is not greater than 3,600,000.

A test should pin several things down. A fresh instance reports DEFAULT_EXPIRE_MILLIS from getExpireMillis. setExpireMillis(0) and setExpireMillis(-1) throw and leave the previous value unchanged. Shortening the window removes entries older than the new limit during the setter call itself. An entry exactly at the limit is kept, because the comparison stays strictly greater-than.

@@ -2,7 +2,8 @@
  * Keeps a time-ordered list of snapshots of installed apps (package, version code, lowercased
  * version name and label, capture time) and matches a NativeDownloadModel against them. addPackage
  * reads PackageManager data and appends, and removePackage drops an entry by name. Every public
- * instance method first prunes entries older than 30 minutes. match ranks each entry captured at
+ * instance method that reads or changes the list first prunes entries older than the expiry
+ * window, 30 minutes by default and adjustable with setExpireMillis. match ranks each entry captured at
  * or after the model's timeStamp by label, then package name, then version, and returns the best
  * tier with its code from matchCodes.
  */
@@ -50,6 +51,17 @@
 	 * checked first.
 	 */
 	public static final int[] matchCodes = { 3101, 3102, 3103, 3201, 3202, 3203 };
+
+	/**
+	 * Default age limit for entries, 30 × 60 × 1000 = 1,800,000 ms.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
+	/**
+	 * Current age limit for entries; volatile so a change made on one thread is seen by the next
+	 * removeExpired call on any other.
+	 */
+	private volatile long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
 	public static final class CachedApp {
 		public final int versionCode;
@@ -76,6 +88,22 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long an entry stays usable after capture. A shorter window prunes at once; a
+	 * longer one cannot bring back entries that were already dropped.
+	 */
+	public final void setExpireMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("expireMillis must be positive: " + millis);
+		}
+		expireMillis = millis;
+		removeExpired();
+	}
+
+	public final long getExpireMillis() {
+		return expireMillis;
 	}
 
 	public final void addPackage(String packageName) {
@@ -324,14 +352,16 @@
 
 	public final void removeExpired() {
 		final long currentTimeMillis = System.currentTimeMillis();
+		// Read once so the whole pass uses one threshold even if the setting changes meanwhile.
+		final long limit = expireMillis;
 
 		// entries are appended in time order, so stop at the first one still fresh
 		synchronized (entries) {
 			for (Iterator<CachedApp> iterator = entries.iterator(); iterator.hasNext(); ) {
 				CachedApp item = iterator.next();
-				// The limit is 30 × 60 × 1000 = 1,800,000 ms, so an entry captured 31 minutes ago
-				// is dropped.
-				if (currentTimeMillis - item.cachedAt > 30L * 60L * 1000L) {
+				// The limit is expireMillis, 30 × 60 × 1000 = 1,800,000 ms by default, so with the
+				// default an entry captured 31 minutes ago is dropped.
+				if (currentTimeMillis - item.cachedAt > limit) {
 					iterator.remove();
 				} else {
 					break;
